The tag statistics table always lists tags in exactly the order of the list handed to it. When there are many tags, the largest ones can sit anywhere in the table, so it is hard to see at a glance where most of the time (or most of the records, in the count view) went. Callers should be able to ask for rows ordered from the largest value to the smallest. The total row stays at the bottom, ties keep their given order, and the caller's list is not reordered. The current behaviour stays the default.

The table body in getView is built in two passes over `data`. The first adds up `getDurationSum()` into `sum`. The second emits one row per `TagForStatistics`, in list order. Each row gets a label, the value from `toStringValue`, and the ratio of its sum to the total. The label is then restyled through `labelView`: the current address prefix is stripped and the tag's colours are applied. After the loop comes the Σ row from `getSumByItemRow`. Nothing in the class decides the order of the rows, so whatever order the list was built in is what the user sees.

That is a real gap for a statistics view. The class is set up both for duration sums and, with `setConvertToTime(false)` and a record-count header, for record counts. However, `GraphStatisticsByTag` returns a fresh instance without those settings. In both cases the natural question is "which tags dominate?". An unordered list makes the reader scan every row to answer it. The class already exposes small opt-in setters for presentation choices, `setLabelOfValue` and `setConvertToTime`. A third boolean setter that requests descending order fits that pattern and leaves every existing caller untouched, because the default is off.

I could instead sort `data` in place in the constructor, or require callers to pre-sort. Sorting in place would mutate a list the fragment owns, and that list may be reused for another graph built from the same `dataList`. Pushing the work onto callers means each one writes its own comparator. So the class sorts a copy, and only at render time. A small private helper returns `data` unchanged when the option is off, and otherwise returns a new `ArrayList` sorted with `Collections.sort` and a comparator on `getDurationSum()`. The arguments are reversed so larger sums come first. The comparator is an anonymous `Comparator` rather than a lambda, to stay within the language level the rest of this Android code appears to use. `Long.compare` avoids subtraction overflow on large millisecond sums.

The summing loop keeps iterating `data`. Order does not matter for addition, so the total and every ratio are identical whichever order the rows come out in. Only the second loop switches to the ordered list. The per-row restyling is unaffected, because `labelView` still refers to the row just added, as the existing comment says. The Σ row is added after the loop, so it remains last.

Take three tags: A with 30 minutes, B with 2 hours, C with 0. Today the table shows A, B, C and then Σ 2h30m. With the option on, it shows B, A, C and then the same Σ. B's bar ratio is still 0.8 and A's is still 0.2. In the record-count use, counts of 3 for A and 10 for B print as plain numbers. With the option on they appear as 10 then 3. With it off they appear as 3 then 10, as before.

Ties need a defined result. `Collections.sort` is a stable merge sort, so two tags with equal sums keep their relative order from the input list. Several zero-duration tags therefore stay in the order the caller built them, instead of shuffling between renders. An empty list sorts to an empty list, and only the header and Σ rows appear, the same as today. A one-element list is trivially unchanged.

Besides the helper, the field, the setter and the switch of the second loop in `getView` to the ordered list, the only other needed code is the `ArrayList`, `Collections` and `Comparator` imports next to the existing `java.util.List`. The field gets a short doc comment in the style of `convertToTime`, saying that ties keep their order and the Σ row stays last. The sorting helper carries a comment explaining that it sorts a copy. No existing comment becomes false. The option is read at each `getView` call, so setting it after construction but before rendering works like the other setters.

A test should pin down four things. With the option unset, rows follow input order exactly. With it set, rows are in descending sum order, and equal sums keep input order. The input list is unchanged after `getView`. The Σ row's text and the per-row ratios are the same in both modes.

@@ -15,6 +15,9 @@
 import com.valvirel.watasiha.timeinterval.Time;
 import com.valvirel.watasiha.timeinterval.database.myDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,11 @@
      * durations.
      */
     private boolean convertToTime = true;
+    /**
+     * When true, tag rows are ordered by value, largest first, instead of the order of the given
+     * list. Rows with equal values keep their given order, and the Σ row stays last.
+     */
+    private boolean sortByValueDescending = false;
     private String currentTagAddressFullName;
 
     public SumGraphLabelColored(myDatabase myDatabase, String currentTagAddressFullName, List<TagForStatistics> data) {
@@ -47,7 +55,8 @@
             sum += each.getDurationSum();
         }
 
-        for (TagForStatistics each : data) {
+        List<TagForStatistics> rows = getRowsInDisplayOrder();
+        for (TagForStatistics each : rows) {
             double ratio = sum == 0 ? 0 : (double) each.getDurationSum() / sum;
             // makeTableRow stores the new row's first cell in labelView, so the lines below
             // restyle that row's label.
@@ -82,6 +91,24 @@
         this.convertToTime = convertToTime;
     }
 
+    public void setSortByValueDescending(boolean sortByValueDescending) {
+        this.sortByValueDescending = sortByValueDescending;
+    }
+
+    private List<TagForStatistics> getRowsInDisplayOrder() {
+        if (!sortByValueDescending) return data;
+        // Sorts a copy so the caller's list keeps its order; Collections.sort is stable, so equal
+        // values stay in the given order.
+        List<TagForStatistics> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<TagForStatistics>() {
+            @Override
+            public int compare(TagForStatistics a, TagForStatistics b) {
+                return Long.compare(b.getDurationSum(), a.getDurationSum());
+            }
+        });
+        return sorted;
+    }
+
     private String getLabelOfValue(Context context) {
         // The default header text is fetched once and kept in the field for later calls.
         if(labelOfValue == null) labelOfValue = context.getString(R.string.duration_sum);
